The weekly rob list tests check an activity that has not started yet only once, right after the screen opens. Nothing taps it again between the list being rebound and its start time, so a rebind that makes it open too early would go unnoticed. When it finally opens, only its goodsId is checked, not the type or title. Nothing checks that a running activity still opens while another one waits. Please cover these cases, and keep every existing check, so that mistakes in how rows are bound again show up here.

The waiting test moves the third seeded activity's start 8000 ms ahead, opens the list, taps the row once and checks that no screen was started. It then idles the main looper for 5 s, calls notifyDataSetChanged on the adapter, idles another 4.5 s and taps again. That second tap happens 9.5 s in, after the start, so it says nothing about the stretch between the rebind and the start.

That stretch is where a list row is most likely to go wrong. Rebinding runs the binding code on a row that already carries state, and a row that forgets it is still waiting would open early. Suppose the adapter attaches its click handler unconditionally on a second bind. Under the present lines the first tap at about 0 s starts nothing, the rebind happens at 5 s, and the tap at 9.5 s starts an intent with goodsId "3". Every check passes although the row was open three seconds too soon.

With a second closed check after the rebind, the same faulty adapter is tapped at about 5.5 s. The started intent is then not null, assertNull fails, and the failure points at the right moment. A correct adapter starts nothing at 5.5 s and opens at 9.5 s, so it passes as before.

The other gap is in what is checked once the activity does open. For the running activity the test compares goodsId, type and title, but for the late one only goodsId. If a late row opened with the right id and the title of a neighbouring row, the present assertion would accept it. I want both paths to go through the same comparison, which expects the given id, type "1" and the tapped title. That type "1" also applies to an activity that has just started is an inference from the running case, probably right since both lead to a goods list, but it should be confirmed on the first run.

The third case is a running activity beside a waiting one. notifyDataSetChanged lets the RecyclerView hand a view from one position to another, so a disabled row or a pending countdown could travel to the wrong activity. The new test opens the list with the third activity still waiting, rebinds it, checks that the waiting one stays shut and then that the running one opens with goodsId "2" and its own title. Checking both in one screen matters, because either half alone could pass with the other row in the wrong state.

The try and catch around the early tap needs care. It allows two correct behaviours: the row takes the tap and does nothing, or no view near the text takes taps and the support code raises an AssertionError with a known message. I keep that tolerance exactly and build the expected message from the tapped title. For the third activity it yields the same text as today, and any other assertion failure still surfaces through the message comparison.

Repeating that block inline for each closed check would make the tests hard to read, so it becomes a small private method, assertStaysShut, and the opening with a future start becomes openBeforeStart. I could instead add the checks to the shared test support that tap and follow come from, but the start time, the goods extras and the tolerance are about this screen only, so they belong in this class. A parameterised test would not help either, since the cases differ in their sequence and not just in their data.

Timing is the main edge. After notifyDataSetChanged the list still has to lay itself out, and a tap made at once might land on the old row. The rebind method therefore idles 500 ms before returning. I shorten the final idle from 4.5 s to 4 s, so 5 s, 500 ms and 4 s still come to 9.5 s, past the 8 s start. The closed check falls 2.5 s before the start by that sum. Opening the screen and tapping may use a little of the clock as well, probably far less than that margin.

assertOpens also checks that a tap starts exactly one screen. getNextStartedActivity takes the intent off the queue, so a second call should return null. That pins down the case where a rebind adds a second handler to the same row, which the present test cannot notice because it reads only the first intent. The listing test keeps peeking at the intent, because follow comes after it and probably consumes it, so it uses only the comparison of extras and not the method that empties the queue.

A missing intent currently ends in a NullPointerException at getStringExtra, which says little about which row failed. The shared comparison begins with assertNotNull and a message carrying the title, which needs one more static import. This matters more now that the comparison serves several rows.

The class comment describes one listing test and one other, and it mentions only waiting time after the rebind. That becomes false, so it has to describe both waiting cases. All names in the present tests stay, and no check is lost: the early tap, the passage of the start after a rebind, the id "3" and the three extras of the running activity are all still asserted. What the new cases pin down is that a waiting row stays shut through a rebind, opens once with its own extras, and leaves its neighbour usable.

@@ -1,9 +1,10 @@
 /*
  * Tests RobEveryWeekActvity, opened with an empty intent as the home page's "more" link opens it,
  * on a tall h1200dp screen against a fresh backend. One test checks which seeded activities are
- * listed and the extras used to open a running one. The other sets an activity's start time into
- * the future, checks that it cannot be opened yet, and then moves the main looper's clock past the
- * start. Part of that waiting time happens after the list has been rebound.
+ * listed and the extras used to open a running one. The others set an activity's start time into
+ * the future. They check that it cannot be opened yet, not even after the list has been rebound,
+ * that it opens once the main looper's clock has passed the start, and that a running one opens
+ * while it waits.
  */
 package com.calderio.doufushop.browse;
 
@@ -35,6 +36,7 @@
 import static com.calderio.doufushop.browse.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,21 @@
         endTest(backend);
     }
 
+    /** Taps the title and checks that it opens its goods list, and nothing else. */
+    private static void assertOpens(RobEveryWeekActvity a, String goodsId, String title) {
+        tap(a, title);
+        assertGoodsIntent(shadowOf(a).getNextStartedActivity(), goodsId, title);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Checks the extras that open a goods list: the goodsId, type "1" and the title. */
+    private static void assertGoodsIntent(Intent next, String goodsId, String title) {
+        assertNotNull("\"" + title + "\" started no screen", next);
+        assertEquals(goodsId, next.getStringExtra("goodsId"));
+        assertEquals("1", next.getStringExtra("type"));
+        assertEquals(title, next.getStringExtra("title"));
+    }
+
     @Test
     public void listsTheActivitiesAndOpensARunningOne() {
         RobEveryWeekActvity a = open(RobEveryWeekActvity.class, new Intent());
@@ -62,38 +79,59 @@
         // The seeded "家居清仓" is not listed.
         assertFalse(visibleTexts(a).contains("家居清仓"));
         tap(a, "数码狂欢");
-        Intent next = shadowOf(a).peekNextStartedActivity();
         // A running activity opens its goods list with goodsId "2", type "1" and its title.
-        assertEquals("2", next.getStringExtra("goodsId"));
-        assertEquals("1", next.getStringExtra("type"));
-        assertEquals("数码狂欢", next.getStringExtra("title"));
+        assertGoodsIntent(shadowOf(a).peekNextStartedActivity(), "2", "数码狂欢");
         follow(SecondaryClassificationActivity.class);
+    }
+
+    /** Opens the list with the third seeded activity's start moved 8000 ms ahead. */
+    private RobEveryWeekActvity openBeforeStart() {
+        backend.store().activities.get(2).put("startTime", String.valueOf(System.currentTimeMillis() + 8000));
+        RobEveryWeekActvity a = open(RobEveryWeekActvity.class, new Intent());
+        waitFor(a, "美妆预售");
+        return a;
+    }
+
+    /** Taps the title of an activity that is still waiting and checks that it does not open. */
+    private static void assertStaysShut(RobEveryWeekActvity a, String title) {
+        try {
+            tap(a, title);
+        } catch (AssertionError e) {
+            // If the tap does fail, it must be because no view near the text takes taps, not for
+            // any other reason.
+            assertEquals("nothing around \"" + title + "\" takes taps", e.getMessage());
+        }
+        // Either way, no screen was started before the start time.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Binds every row again and gives the list 500 ms to lay itself out. */
+    private static void rebind(RobEveryWeekActvity a) {
+        ((RecyclerView) row(a.getWindow().getDecorView(), "美妆预售").getParent()).getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
     public void anActivityNotStartedYetDoesNotOpen() {
-        // Moves the third seeded activity's start 8000 ms ahead, which the 5 s and 4.5 s idles
-        // below pass, 9.5 s in all.
-        backend.store().activities.get(2).put("startTime", String.valueOf(System.currentTimeMillis() + 8000));
-        RobEveryWeekActvity a = open(RobEveryWeekActvity.class, new Intent());
-        waitFor(a, "美妆预售");
-        try {
-            tap(a, "美妆预售");
-        } catch (AssertionError e) {
-            // If the tap does fail, it must be because no view near the text takes taps, not for
-            // any other reason.
-            assertEquals("nothing around \"美妆预售\" takes taps", e.getMessage());
-        }
-        // Either way, no screen was started before the start time.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        RobEveryWeekActvity a = openBeforeStart();
+        assertStaysShut(a, "美妆预售");
 
-        // it opens at its start, though its row was bound again while it waited
+        // it opens at its start and not before, though its row was bound again while it waited
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        ((RecyclerView) row(a.getWindow().getDecorView(), "美妆预售").getParent()).getAdapter().notifyDataSetChanged();
-        // The last 4.5 s takes the total past the 8 s start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-        tap(a, "美妆预售");
+        rebind(a);
+        assertStaysShut(a, "美妆预售");
+        // The last 4 s takes the total to 9.5 s, past the 8 s start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // After its start, the activity opens with goodsId "3".
-        assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("goodsId"));
+        assertOpens(a, "3", "美妆预售");
+    }
+
+    @Test
+    public void aRunningActivityOpensWhileAnotherWaits() {
+        RobEveryWeekActvity a = openBeforeStart();
+        // The rows may trade views when bound again; neither may take on the other's state.
+        rebind(a);
+        assertStaysShut(a, "美妆预售");
+        assertOpens(a, "2", "数码狂欢");
     }
 }
